Tapping a row in the center menu can act on the wrong item. The click handler uses the item and position captured when the row was last bound. If the list is replaced or reshuffled before the row is rebound, a tap can toggle the wrong entry, overwrite another entry in the new list, report the wrong position, or crash with an index error.

A tap should always act on the item the row shows at the moment of the tap. A tap on a row whose position is not currently known should be ignored. Toggling should redraw only the tapped row.

Today onBindViewHolder fixes two things when it binds a row: the `menuItem` taken from `menuItemList.get(position)`, and `pos` taken from `holder.getAdapterPosition()`. It then builds a new anonymous click listener that closes over both. On a tap, if a listener is set, it flips `menuItem.flag`, calls `menuItemList.set(pos, menuItem)`, calls `setData(menuItemList)`, and reports `pos`. The comment above the capture already admits that a click acts on the captured index if items move without a rebind. That is the weakness I want to remove.

The problem is that the captured pair and the current list can disagree. `menuItem` comes from whatever list was current at bind time. `menuItemList` in the handler is the field, which `setData` may have replaced since then. `setData` calls `notifyDataSetChanged`, but the rebinding that replaces the stale listeners only happens on the next layout pass. A tap that lands in between still runs the old closure.

Take a list of three items A, B, C and a row bound at position 2, so the closure holds C and 2. If the menu hands the adapter a new two-item list X, Y and the user taps that row before layout, the old code flips C and calls `set(2, C)` on a two-element list. That throws IndexOutOfBoundsException. If the new list had three items instead, it would silently write the old C over the new third item and report 2 for an item the menu no longer has. The list is kept by reference, and the menu probably mutates it in place as well. If the first item is removed and the remaining rows are not rebound, the row showing B still holds pos 1. A tap then writes B into slot 1, giving B, B and losing C, and reports 1.

The `set` call is also pointless in the normal case. `menuItem` is the very object stored at that index, and its flag is flipped in place, so writing it back changes nothing. It can only do harm, either by writing a stale object into a new list or by failing on a list that does not support `set`.

The fix I want is to resolve everything at tap time. The click listener belongs in TRMViewHolder's constructor, where it is set once per holder instead of once per bind. It asks the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value in step with inserts, removals and moves it has been told about. It returns NO_POSITION while the holder's position is unknown, such as right after `notifyDataSetChanged` and before the next layout. A private helper in the adapter takes that position, checks that a listener is set, checks that the position is not NO_POSITION and lies inside the current `menuItemList`, fetches the item from the current list, flips its flag, and reports the same position. TRMViewHolder is a non-static inner class, so it can call that helper directly.

One alternative the code suggests is to keep the per-bind listener and just use the `position` parameter of onBindViewHolder. That is the same value as the captured `pos` and goes stale in exactly the same way, so it fixes nothing. Another is to keep the closure but fetch the item with `menuItemList.get(pos)`. That stops a stale object being written into a new list, but it still uses a stale index and can still go out of range. Only a position read at tap time is right.

The refresh changes too. The old handler calls `setData(menuItemList)`, which triggers a full `notifyDataSetChanged`. That marks every holder's position as unknown until the next layout. With the position now read at tap time, that would make a quick second tap on any row return NO_POSITION and be dropped. Only the tapped row's check mark and background depend on the flag that changed, so `notifyItemChanged(position)` is enough. It keeps the other holders' positions valid, so a fast second tap still counts. As before, the rebind is only requested before the listener runs. The actual redraw happens on the next layout either way.

Callers keep the behaviour they rely on. The menu's listener is still called with the tapped position after the flag has flipped. Taps with no listener set still change nothing. `setData` still keeps the list by reference and still refreshes everything when the menu calls it. The items of that list are still toggled in place, so whoever owns the list sees the new flags. Two things a caller could notice are that a tap during the short window after `setData`, before layout, is now ignored instead of acting on old data, and that a toggle now redraws one row instead of all of them.

For the edge cases, a null `menuItemList` cannot really occur on a tap because no rows exist then, but the helper checks it anyway. NO_POSITION is -1, so checking it explicitly together with the upper bound covers every out-of-range value. An empty list has no rows to tap. A list that grows or shrinks in place without notification is still the caller's responsibility, but the bound check now turns an out-of-range tap into a no-op instead of an exception.

Several comments become false and need fixing. The header says a tap rebinds all rows, which will no longer be true. The setData doc says the handler writes toggled items back into the list, but it now only toggles them in place. The comment in onBindViewHolder about the captured index goes away with the capture, and the comment claiming setData refreshes every row before the listener goes with the old handler. The flag-dependent drawable code in onBindViewHolder stays as it is, since it already sets both images on every bind.

A test should pin down four things. A tap on a row after `setData` has swapped in a shorter list, before layout, must not throw and must not call the listener. After the first item of a three-item list is removed and `notifyItemRemoved(0)` is sent, tapping the row showing B must flip B's flag, leave C untouched, and report 0. Two taps on different rows in quick succession must both reach the listener. With no listener set, a tap must leave every flag unchanged.

Setting the listener in the holder also drops the allocation of a fresh anonymous listener on every bind. That is not the purpose here, but it comes for free once nothing position-dependent is captured at bind time.

@@ -1,9 +1,10 @@
 /*
  * Backs a CenterMenu popup list of ChooseLampSetItem rows. Each row has an optional icon, a name,
  * and a check mark whose image and row background follow the item's flag. Data arrives through
- * setData; until then the list is null and getItemCount reports zero. Tapping a row toggles that
- * item's flag in place, rebinds all rows so the check marks redraw, and then reports the position
- * to the menu's OnMenuItemClickListener. While no listener is set, taps change nothing.
+ * setData; until then the list is null and getItemCount reports zero. Tapping a row looks up the
+ * row's current position, toggles that item's flag in place, redraws that row so its check mark
+ * follows, and then reports the position to the menu's OnMenuItemClickListener. While no listener
+ * is set, taps change nothing, and taps on rows whose position is unknown are ignored.
  */
 package com.talvirio.overseas.adapter;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Keeps the list by reference; the click handler writes toggled items back into this same
-     * list.
+     * Keeps the list by reference; the click handler toggles flags on the items of this same
+     * list in place.
      */
     public void setData(List<ChooseLampSetItem> menuItemList) {
         this.menuItemList = menuItemList;
@@ -88,24 +89,32 @@
 
 
         holder.text.setText(menuItem.name);
-        // The position is captured at bind time. If items are inserted or removed without a
-        // rebind, a click acts on this captured index.
-        final int pos = holder.getAdapterPosition();
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is toggled only when a listener exists, so a state change always comes
-                // with a notification.
-                if (onMenuItemClickListener != null) {
-                    menuItem.flag = !menuItem.flag;
-                    menuItemList.set(pos, menuItem);
-                    // setData refreshes every row, which redraws this row's check mark with the
-                    // new flag before the listener runs.
-                    setData(menuItemList);
-                    onMenuItemClickListener.onMenuItemClick(pos);
-                }
-            }
-        });
+        // The click listener is set once in TRMViewHolder and looks up the row's position when
+        // the tap happens, so nothing position-dependent is captured here.
+    }
+
+    /**
+     * Toggles the flag of the item at the given adapter position in the current list, redraws
+     * that row and reports the position. Does nothing while no listener is set or when the
+     * position does not name an item of the current list.
+     */
+    private void toggleItem(int position) {
+        // The flag is toggled only when a listener exists, so a state change always comes with a
+        // notification.
+        if (onMenuItemClickListener == null) {
+            return;
+        }
+        if (menuItemList == null || position == RecyclerView.NO_POSITION
+                || position >= menuItemList.size()) {
+            return;
+        }
+        ChooseLampSetItem menuItem = menuItemList.get(position);
+        menuItem.flag = !menuItem.flag;
+        // Only the tapped row depends on this flag, so only that row is rebound. A full
+        // notifyDataSetChanged would leave every holder without a known position until the next
+        // layout and make a quick second tap get dropped.
+        notifyItemChanged(position);
+        onMenuItemClickListener.onMenuItemClick(position);
     }
 
     //添加不同状态（pressed，默认）的drawable资源
@@ -136,6 +145,14 @@
             ivChoose = itemView.findViewById(R.id.iv_choose);
             text = itemView.findViewById(R.id.trm_menu_item_text);
             rlItem = itemView.findViewById(R.id.rl_item_popup);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so inserts, removals or a new list since the
+                    // last bind cannot make the tap act on a stale index.
+                    toggleItem(getAdapterPosition());
+                }
+            });
 
         }
     }
